The count dialog decides its rows once, while it is being built, and shows those same rows for its whole life. A screen whose available choices change, or a subclass that knows its rows only after construction, has to throw the dialog away and build another. Let the rows of an existing dialog be replaced with a freshly supplied set, leaving dialogs that never ask for this unchanged.

The container is filled in exactly one spot today: the setup code looks up the title and button views, empties llContent, walks mArrayList and adds each entry, then sets the title and the click listeners. That setup is private and probably runs only from the constructor, so nothing outside can ask for the filling to happen again. The abstract addItem is the only source of rows, and a subclass that overrides it has no means of saying that its answer has changed.

The need follows from that timing. If addItem supplies two rows during construction and a third option becomes available a moment later, the dialog still shows two. Running the whole setup again is no answer, because it would call requestFeature after the content view is set, which throws an exception before the rows are reached. What I want is to separate the filling of the container from the rest and give callers a public reloadItems that asks addItem again and then runs only the filling.

I considered a method that takes a ready list from the caller. It would create a second source of rows beside addItem, and the two could disagree. Asking addItem again keeps the subclass in charge of what the dialog contains. I also prefer a new ArrayList over clearing the existing one. The confirm path probably hands mArrayList to the listener, and a listener that has kept that list should not find it emptied later. Filling the new list before assigning it has another benefit: if addItem throws, the old rows and the old list both stay in place.

With the two-row example, the first display is the same as now: the container is emptied and rows one and two go in, in list order. After a reload in which addItem supplies three rows, mArrayList is the new three-entry list and the container holds those three in the same order. If addItem supplies nothing, the container ends up empty, just as an empty list leaves it today. A subclass that returns the same row objects again is safe too, since the container lets go of its children before any are added back. If it creates new rows instead, whatever was chosen in the old ones is gone, and the method's comment should say so. The dialog is normally constructed with a context, a title and a listener, and none of that needs to change.

A test should build a dialog whose addItem reads a changeable row count, check that the container has two children, raise the count to three, reload and check for three in list order. It should also confirm after the reload and check that the listener receives the three current rows, because that handover has to follow the replaced list. A last case can return the same row instances twice and check that the reload completes without an exception.

@@ -65,12 +65,7 @@
         tvCancel = (TextView) findViewById(Res.id(getContext(),"get_count_dialog_prompt_cancel"));
         tvConfirm = (TextView) findViewById(Res.id(getContext(),"get_count_dialog_prompt_confirm"));
 
-        // Clears whatever the layout placed in the container so only the supplied rows show.
-        llContent.removeAllViews();
-
-        for(int i = 0; i < mArrayList.size(); i++) {
-            llContent.addView(mArrayList.get(i));
-        }
+        showItems();
 
         tvTitle.setText(mTitle);
 
@@ -80,6 +75,29 @@
     }
 
     public abstract void addItem(ArrayList<GetCountDialogItem> list);
+
+    /**
+     * Asks addItem for the rows again and shows them in place of the current ones. Call it after
+     * construction, when subclass fields are assigned, and on the UI thread. Counts chosen in the
+     * old rows are lost unless addItem supplies the same row objects again.
+     */
+    public void reloadItems() {
+        // A new list is filled so that a list already handed to the listener is left alone.
+        ArrayList<GetCountDialogItem> list = new ArrayList<>();
+        addItem(list);
+        mArrayList = list;
+
+        showItems();
+    }
+
+    private void showItems() {
+        // Clears the layout's own children or the previous rows so only the supplied rows show.
+        llContent.removeAllViews();
+
+        for(int i = 0; i < mArrayList.size(); i++) {
+            llContent.addView(mArrayList.get(i));
+        }
+    }
 
     @Override
     public void onClick(View v) {
